The launch run answers only the first permission request, then draws and prints at once. If the home screen asks again after the answer (for example for a second permission), or posts its grid loading to the main thread, the PNG and the printed list show the pre-permission screen instead of the one a user would see. The run should answer every request and draw and print the settled screen.

Right now the run reads `getLastRequestedPermission()` once after `setup()`. If it is not null, the run grants the names and calls `onRequestPermissionsResult`, then goes straight to the decor view and draws it into a bitmap sized from `root.getWidth()` and `root.getHeight()`. Nothing runs the main looper after the answer. Nothing looks for a later request either. A home screen that reacts to a grant usually does so by starting a load. That load probably posts its result back to the main thread. Under Robolectric's paused looper that posted work sits in the queue, so `grid.getCount()` still reads the old adapter and the empty view's text gets printed. A screen that asks for a second permission only once the first is granted gets no answer at all.

The fix is to answer requests in a loop. After each answer I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then read the last request again. The shadow hands back the same `PermissionsRequest` object until the activity asks again. So the loop stops when the request read back is the one already answered, and I need no extra state in the shadow. I also considered calling `setup()` again or recreating the activity. That would change what is being simulated: the system does not restart an activity after a grant, it only delivers the result.

The draw also needs care. `setup()` laid the window out before any answer arrived. Idling may add grid content without a layout pass having run by the time of the draw. Before building the bitmap, I measure the decor view with EXACTLY specs at its current width and height and lay it out at its current bounds. The size stays the one setup gave it, and the children reflect the new adapter contents. The existing comment about the bitmap taking the laid-out size becomes incomplete, so I reword it to say why the window is laid out again. `android.os.Looper` needs a new import. The null case stays as it is: a screen that asks for nothing never enters the loop, but the looper is not idled in that case either, which matches today.

Take a screen that asks for one storage permission and then loads its folders through a posted callback. Today the output is "Started …" and then the empty layout text, because the count is 0 at print time. With the loop and idle, the folders are probably in the adapter by then, so lines like "folder: …" print and the PNG shows the grid. Take a screen that asks for a second permission inside its result callback. Today the run ends with that request pending. Now the loop reads it as a new object, grants it, delivers PERMISSION_GRANTED for each name, and stops once the read-back request matches the answered one.

One edge remains. A screen that keeps requesting forever even after grants would keep this loop going. A real device would keep prompting in the same way, so I leave that behaviour visible rather than hiding it. A check worth keeping is that a run with no permission request still produces the same output as before.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -50,21 +51,33 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
 
-        // The user accepts what the screen asks for.
+        // The user accepts what the screen asks for, as often as it asks: a screen may ask again
+        // once an answer arrives, for example for a second permission, so each new request is
+        // answered in turn until the last one read back is the one already answered.
+        ShadowActivity.PermissionsRequest answered = null;
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         // A null request means the screen asked for nothing, so this step is skipped. Otherwise
         // the shadow application grants the names, and the activity is told, with one
         // PERMISSION_GRANTED per requested name, as the system would after the user accepts.
-        if (request != null) {
+        while (request != null && request != answered) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
             int[] granted = new int[request.requestedPermissions.length];
             java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // Work the activity posts in answer, such as loading the grid, runs now, so it is
+            // done before the next request is read and before the screen is drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+            answered = request;
+            request = shadowOf(home).getLastRequestedPermission();
         }
 
         View root = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so it is drawn only after setup has
-        // measured the window.
+        // The bitmap takes the decor view's laid-out size from setup. Answering a request can
+        // change what the window holds after that layout, so the decor view is measured and laid
+        // out again at that same size before it is drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File file = new File("target/screens/home.png");
